Storing or clearing the signed-in session can leave a mix of old and new values behind. The seven session values go out one after another, so another thread, or a process that dies midway, can end up with a new login type next to the previous user's uid. A login response without user info is worse: the call fails, yet the login type has already changed. Saving and clearing should each take effect as a whole or not at all, and a save that fails should leave the stored session exactly as it was. Everything else should behave as before.

The session is seven values that only make sense together: login type, avatar, nickname, mobile, the two im values and the uid. Today putUserInfo sends them out through seven single-key setters, and the comment above it says so openly: each setter commits its own apply(). clearUserInfo does the same with zeros and empty strings. Between the first call and the last, the preferences hold a session that belongs to nobody.

The order makes the failing case concrete. putLoginType(loginResponseBean.loginType) runs first, and only the next line dereferences loginResponseBean.userInfo. Take a cleared store, login type 0 and uid 0, and a bean with loginType 1 whose userInfo is null. Under the present lines the store gets login type 1, then the avatar line throws a NullPointerException. The caller sees a failed save, but the stored type is now 1, and since login state is derived from that value, the app most likely believes someone is signed in, with an empty nickname and uid 0.

The successful case has a narrower window of the same kind. Suppose uid 42 is stored and a bean for uid 7 arrives. The login type goes in first and the uid last, so for six steps a reader on another thread can pair the new login type with uid 42. If the process is killed partway, that pairing can also be what is on disk at the next start, because the applies are queued separately. After the change a reader gets either the complete set for 42 or the complete set for 7 from the stored state.

Clearing has the mirror problem. The type becomes 0 first, so login state is right early, but avatar, nickname and mobile of the previous user linger until their own turn. The two operations can also cross: the default HTTP error handler calls clearUserInfo, probably off the main thread, while a login may be storing a new session. With seven independent writes on each side they can interleave, ending for instance with login type 0 and uid 7. With one write per operation, whichever lands last wins completely.

The platform already offers what is needed. A SharedPreferences editor collects any number of puts, and its apply() makes them visible in memory as one atomic step. So I put all seven puts on one editor in a private writeSession method and let both public methods go through it. The keys and value types are the ones in use now, so sessions already saved on a device read back unchanged.

Passing the values as plain parameters also settles the failure case without any extra check. Java evaluates every argument before it enters the method, so a null bean or null userInfo throws before an editor even exists. For the example above, the store stays at login type 0 and uid 0, and the same NullPointerException reaches the caller. I keep that exception deliberately: swallowing it would hide a broken response, and the documented contract already promises it.

I considered smaller repairs. Moving the login type to the end of putUserInfo would fix the null userInfo case, but a reader could then see the old type beside the new uid, and an interrupted save would still be partial. Putting a lock around both methods would only help reads if every getter took the same lock, and it would do nothing for a process that dies between two applies. One editor covers all of these at the source.

The single-key setters stay public and unchanged. The React Native module updates nickname and avatar individually, and tests set the login type alone, so those uses remain legitimate. Null strings need no special treatment either: putString with a null value removes the key, both on its own and within a larger edit, so a bean with no avatar still ends up as it does today. I also stay with apply() rather than commit(), so callers are not made to wait for the disk.

One limit remains. A caller that makes two separate reads can still have an update land between them, since each read only sees the store as it is at that moment. That is a matter for the reading side and far narrower than seven writes, so I leave it alone. The comments do need attention: the header describes copying key by key through the setters, and the text on putUserInfo says there is no atomic update. Both would become false.

A test should pin the failure first: store a complete session for uid 42, call putUserInfo with a bean whose userInfo is null, expect the NullPointerException, and check that login type, nickname and uid are still those of 42. A second should save a full bean and read all seven values back, which guards against two arguments of the same type being swapped, the one new mistake this shape allows. A third should clear and expect 0 and empty strings, with the splash and history date values still in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in user's session in the app's shared preferences and reads it back, so any
- * caller can ask about login state without holding the login response. putUserInfo copies a
- * LoginResponseBean key by key through the single-key setters, and clearUserInfo writes zero or
- * empty values over the same seven keys. Neither touches the splash or history date keys, and
+ * caller can ask about login state without holding the login response. putUserInfo stores a
+ * LoginResponseBean and clearUserInfo stores zero or empty values, each as one update of the same
+ * seven keys, while the single-key setters change one value at a time. putUserInfo and
+ * clearUserInfo leave the splash and history date keys alone, and
  * access_token, originMobile and the bind fields are never stored. Every getter reads through the
  * application context and returns 0 or an empty string when a key was never written. isLogin and
  * isSelf both derive login state from the stored login type.
@@ -30,32 +31,28 @@
     private static final String HISTORY_DATE          = "history_date";
 
     /**
-     * Throws a NullPointerException if the bean or its userInfo is null. Each setter commits its
-     * own apply(), so the seven keys are written as separate edits rather than as one atomic
-     * update.
+     * Throws a NullPointerException if the bean or its userInfo is null. The bean is read
+     * completely before anything is written, so a failed call leaves the stored session as it
+     * was. The seven keys are then written as one atomic update.
      */
     public static void putUserInfo(LoginResponseBean loginResponseBean) {
-        putLoginType(loginResponseBean.loginType);
-        putAvatar(loginResponseBean.userInfo.avatar);
-        putNickname(loginResponseBean.userInfo.nickname);
-        putMobile(loginResponseBean.userInfo.mobile);
-        putImUserid(loginResponseBean.im_userId);
-        putImToken(loginResponseBean.im_token);
-        putUid(loginResponseBean.userInfo.uid);
+        writeSession(
+                loginResponseBean.loginType,
+                loginResponseBean.userInfo.avatar,
+                loginResponseBean.userInfo.nickname,
+                loginResponseBean.userInfo.mobile,
+                loginResponseBean.im_userId,
+                loginResponseBean.im_token,
+                loginResponseBean.userInfo.uid
+        );
     }
 
     /**
      * Login type 0 is what isLogin treats as logged out. Uid 0 makes isSelf false for any
-     * argument, since isLogin already fails.
+     * argument, since isLogin already fails. All seven keys are reset in one atomic update.
      */
     public static void clearUserInfo() {
-        putLoginType(0);
-        putAvatar("");
-        putNickname("");
-        putMobile("");
-        putImUserid("");
-        putImToken("");
-        putUid(0);
+        writeSession(0, "", "", "", "", "", 0);
     }
 
     /**
@@ -164,4 +161,29 @@
                            .apply();
     }
 
+    /**
+     * Writes the seven session keys through a single editor, so that readers and the saved file
+     * hold either the previous session or the new one, never a mix of both.
+     */
+    private static void writeSession(
+            int loginType,
+            String avatar,
+            String nickname,
+            String mobile,
+            String imUserId,
+            String imToken,
+            int uid
+    ) {
+        SharePreferenceUtil.getSharePreference(BaseDailyApplication.getContext())
+                           .edit()
+                           .putInt(LOGIN_TYPE, loginType)
+                           .putString(AVATAR, avatar)
+                           .putString(NICKNAME, nickname)
+                           .putString(MOBILE, mobile)
+                           .putString(IM_USERID, imUserId)
+                           .putString(IM_TOKEN, imToken)
+                           .putInt(UID, uid)
+                           .apply();
+    }
+
 }
